The starting zone query and the city field text in the zone list screen are each worked out by branches that repeat the same expression. Each rule should be stated once, so a later change cannot reach only one branch. What users see must stay the same.

In onCreate, defaultZoneName comes from an if on zoneType == ZoneType.ONSITE, yet both arms hold the same expression: the first entry of the cached zoneCodes, or "" when something on the way is null. The condition suggests a difference between zone types that does not exist, and anyone adjusting the fallback has to do it twice. The displayText choice has a milder form of this: the arms pick different sources, but each repeats the uppercase call with getSelectedLocale2().

For the zone name I assign the expression directly and let the comment say that it holds for either zone type, because the missing branch could otherwise look like an oversight. For the city text I separate choosing the source from formatting it: orEmpty turns a null cache into "", ifEmpty falls back to configuration.zoneType, and one uppercase call finishes the chain. A shared helper for the two spots makes little sense, since one reads a zone code and the other a piece of text; each is short enough to stay inline.

With zoneCodes starting with "A1", both arms give "A1" today, and the single assignment gives "A1" too. A null list still gives "", and an empty list still throws at get(0); I leave that alone because this is only a simplification. For the city field, cached "oslo" becomes "OSLO" before and after. With a null or empty cache and a configured "bergen", both forms give "BERGEN", and if the configured value is null as well, both give "".

The detail to watch is whitespace. The present check is isNullOrEmpty, so a cached single space counts as text and wins over the configuration. ifEmpty keeps that, whereas ifBlank would quietly change it. The configuration is still read only when the cache has nothing to offer. A test should pin the null, empty, single-space and "oslo" caches, and check that both zone types start with the same query for the same cached selection.

@@ -87,13 +87,9 @@
       ZoneType.valueOf(
         requireArguments().getString("ARGUMENT_ZONE_TYPE", ZoneType.ONSITE.toString())
       )
-    // Takes the first cached zone code, or "" when the selection, params or code list is null; an
-    // empty but non-null list would make get(0) throw.
-    defaultZoneName = if (zoneType == ZoneType.ONSITE) {
-      SessionCache.cachedSelection?.zoneParams?.zoneCodes?.get(0) ?: ""
-    } else {
-      SessionCache.cachedSelection?.zoneParams?.zoneCodes?.get(0) ?: ""
-    }
+    // Takes the first cached zone code for either zone type, or "" when the selection, params or
+    // code list is null; an empty but non-null list would make get(0) throw.
+    defaultZoneName = SessionCache.cachedSelection?.zoneParams?.zoneCodes?.get(0) ?: ""
     zoneAdapter.setQuery(defaultZoneName)
   }
 
@@ -179,15 +175,13 @@
     cityAdapter.addAll(cities)
     cityAdapter.notifyDataSetChanged()
 
-    val cachedTextValue = SessionCache.cachedText
     // Cached text takes priority over configuration.zoneType; for example, cached "oslo" is shown
     // as "OSLO". setText with false fills the field without opening the filter popup, and the
     // result is stored back into the cache.
-    val displayText = if (!cachedTextValue.isNullOrEmpty()) {
-      cachedTextValue.uppercase(getSelectedLocale2())
-    } else {
-      configuration.zoneType.orEmpty().uppercase(getSelectedLocale2())
-    }
+    val displayText = SessionCache.cachedText
+      .orEmpty()
+      .ifEmpty { configuration.zoneType.orEmpty() }
+      .uppercase(getSelectedLocale2())
     binding.searchInput.setText(displayText, false)
     SessionCache.cachedText = displayText
     presenter.zoneListByType(zoneType)
